In MultiviewScreen, the rule that keeps the target slot from pointing past the first empty one is written out separately for picking a channel and for tapping a slot. It should be stated once, so the two cannot drift apart and leave gaps. Behaviour stays the same.

The target index has two writers, and each spells out its own limit. After a pick, target + 1 goes through two chained coerceAtMost calls, one for MULTIVIEW_SLOTS - 1 and one for the new size of Session.multiviewSlots. A tap on a slot uses i.coerceAtMost(slots.size) and leaves out the last-slot cap, which is safe only because i comes from the grid loops. These are one invariant in two forms, and a later change to one could easily miss the other.

I want a single local function to be the only code that assigns target after its initial value. It takes the wanted slot and the number of filled slots, and it stores the smallest of those two and MULTIVIEW_SLOTS - 1. I considered letting it read Session.multiviewSlots itself, but the tap handler currently uses the slots value captured during composition, while the pick reads the session again after writing it. Passing the count keeps each caller on the value it uses today. A local function also suits the job, because target is local state of the composable.

The results do not change. With four channels saved and target 3, a pick wants slot 4: the present chain gives 3, and the minimum of 4, 4 and 3 is also 3. With one channel saved, tapping slot 3 gives 1 today, and the minimum of 3, 1 and 3 is 1 as well. For taps the extra cap never takes effect, since i does not go beyond the last slot.

The slot handler also calls slots.getOrNull(i) a second time for a channel that was already looked up for display. Reading it once into a local value makes it plain that the channel shown is the one passed to onPlay, and the null check still smart-casts inside the lambda. A UI test should pin down both examples above, and also that a second tap on a filled target slot calls onPlay without moving the target.

@@ -62,6 +62,11 @@
     // target stays within 0..3 and never exceeds the number of filled slots.
     var target by remember { mutableIntStateOf(0) }
     val slots = Session.multiviewSlots
+    // Every move of the target goes through here: the wanted slot, held back to the first empty
+    // one (the index equal to the filled count) and to the last slot of the grid.
+    fun aimAt(slot: Int, filled: Int) {
+        target = minOf(slot, filled, MULTIVIEW_SLOTS - 1)
+    }
     // The lambda is rebuilt whenever target changes, so it always writes the current slot; that
     // also rebuilds the list item below, which is remembered on pick.
     val pick = remember(target) {
@@ -70,9 +75,9 @@
             // A filled target is replaced in place; a target equal to the size appends. Example:
             // with two channels and target 2, the pick becomes the third slot.
             Session.multiviewSlots = if (target < now.size) now.toMutableList().also { it[target] = c } else now + c
-            // Moves to the next slot, capped at the last slot and at the new size. Example:
-            // replacing slot 0 of four moves to 1, while filling slot 3 keeps the target at 3.
-            target = (target + 1).coerceAtMost(MULTIVIEW_SLOTS - 1).coerceAtMost(Session.multiviewSlots.size)
+            // Moves on to the next slot. Example: replacing slot 0 of four moves to 1, while
+            // filling slot 3 keeps the target at 3.
+            aimAt(target + 1, Session.multiviewSlots.size)
         }
     }
     Row(Modifier.fillMaxSize().padding(start = stagePad(), top = 24.dp, end = stagePad(), bottom = 24.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -87,13 +92,13 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     for (col in 0 until 2) {
                         val i = row * 2 + col
-                        MultiviewSlot(slots.getOrNull(i), i == target, Modifier.weight(1f)) {
-                            val c = slots.getOrNull(i)
+                        val channel = slots.getOrNull(i)
+                        MultiviewSlot(channel, i == target, Modifier.weight(1f)) {
                             // The first tap on a slot selects it and a second tap on the same
                             // filled slot plays it full screen. A tap on an empty slot selects the
                             // first empty one instead: with one channel saved, tapping slot 3 sets
                             // target 1.
-                            if (i == target && c != null) onPlay(c) else target = i.coerceAtMost(slots.size)
+                            if (i == target && channel != null) onPlay(channel) else aimAt(i, slots.size)
                         }
                     }
                 }
